The finance table tests check only the first and last rows of the loan table, both years of a single deposit, and the last year of the retirement table. A table that drops a column, numbers its months or years wrongly, or prints amounts with the wrong number of decimals in any other row would still pass. When a requested row was never laid out, the shared row reader fails with a bare null pointer error that does not say which row was missing. The tests should check how every row of these tables is shown, and a missing row should fail with a clear message.

Each table test builds its screen from the intent a calculator started. It then reads rows through row(), which lays the RecyclerView out in a 1080 × 100000 box, takes the view holder at the position and turns its TextView children into strings. The loan test compares row 0 and row 11 with exact arrays. The compound interest test compares its two rows. The retirement test compares only row 2, even though the comment above it already works out 12000 and 14200 for the first two years.

That leaves most of what the user actually reads unchecked. The ten middle months of the amortization table can have a missing cell, a month number that skips, or a balance shown with one decimal, and nothing notices. The retirement table's "three decimals" rule is pinned by a single row. The compound interest case uses quarterly compounding only, so the year rows are only ever checked where several periods make up one row.

The other weakness sits in row() itself. It calls findViewHolderForAdapterPosition(position).itemView directly, and its comment admits that the lookup returns null for a row that was never laid out. So asking for a position past the end, or a row the layout skipped, produces a NullPointerException with no position in it. row() is shared: the maths tables read rows such as 10, 65, 3 and 98 through it. A plain message naming the position helps there as much as here. I will keep the holder in a local variable and call assertNotNull with "no row was laid out at position " plus the position before touching itemView, and I will rewrite the comment so it says the lookup now fails with that message rather than only noting that null is possible. For rows that exist, the returned strings stay the same, so the maths callers get the same arrays as today. assertNotNull needs a new static import next to the other Assert imports.

The middle loan months are hard to spell out as exact strings. Whether month 2 shows principal 8024.57 or 8024.58 depends on whether the screen rounds before or after carrying the balance forward. If I wrote those values by hand I would be guessing at the implementation. What I can state safely is what every row must satisfy, whatever the rounding. It has four cells. The first is the month number, 1 through 12, in order. The other three are plain amounts with exactly two decimals. Principal plus interest is the fixed payment. The new balance is the previous one less the principal.

To read an amount and check its format in one step, I add a small private helper next to row(). It asserts that the cell matches digits, a point and exactly the requested number of digits, with a message quoting the cell, and then it parses it with Double.parseDouble. It stays private because nothing outside needs it, and it calls only assertTrue, String.matches and Double.parseDouble, all already available.

The tolerances need care. The true payment is about 8791.5887. Each shown value is off by at most half a cent, so the shown principal plus interest is within 0.01 of the true payment, and the true payment is within 0.0013 of 8791.59. A 0.02 delta covers that with room to spare. For the balance, the shown new balance, the shown old balance and the shown principal can each be off by half a cent, which comes to at most 0.015, so 0.02 holds there too. In month 1, with the values the existing assertion pins: 7958.26 + 833.33 = 8791.59 exactly, and 100000 − 7958.26 = 92041.74, equal to the shown balance. In month 12, 8718.93 + 72.66 = 8791.59 and the balance lands on 0.00, which still matches \d+\.\d{2}.

For compound interest I add the same kind of loop to the existing test. It checks three cells per row, the year number, two-decimal interest and balance, and that each year's interest is what the balance grew by, within two cents. For year 1, 10000 + 509.45 = 10509.45. For year 2, 10509.45 + 535.41 = 11044.86. Both are exact, so today's values pass.

I also add a case that compounds once a year, so each row is exactly one period. I enter 1000 at 10% with one compounding over three years, in the same argument order as the existing call, where the rate 5 over 4 compoundings gives 1.0125. The exact values are easy to state: balances 1100, 1210 and 1331, interest 100, 110 and 121. In floating point, 1000 · 1.1 is exactly 1100.0, and any error in the higher powers is far below half a cent, so the shown strings should be "1100.00", "1210.00" and "1331.00" whether the screen uses a power function or multiplies year by year. This case also checks that the row count follows the number of years, 3 rather than 2.

For retirement, the comment already gives the walk: 10000 grows to 11000 and takes the 1000 contribution, giving 12000, then 14200, then 16620. I add exact assertions for rows 0 and 1 as "1", "12000.000" and "2", "14200.000". The existing row 2 assertion and its three-decimal wording stay as they are. In doubles, 10000 · 1.1 gives exactly 11000.0, and any noise in later years is far below what the three-decimal format shows, so the strings come out clean.

I leave the container test alone. Its comment says that for category 13 it checks only that the screen does not finish, and asserting that nothing was started would rest on behaviour I have not confirmed.

Every check that exists today survives unchanged. The new ones only add conditions, and each condition follows from values the current assertions or comments already pin. If the amortization screen ever started printing "8024.6" for a middle month, the loop would fail and name the offending cell, and 13 rows would fail the existing row count check. If a table lost a column, the length check would catch it before any parsing. If a caller asks row() for position 12 of a twelve-row table, the failure now reads "no row was laid out at position 12" instead of a NullPointerException from inside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +40,13 @@
     /** The texts of the row at position, as the table shows them. */
     public static String[] row(RecyclerView table, int position) {
         // Laying the list out in a very tall 1080 × 100000 box gives every row a view holder.
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
+        // findViewHolderForAdapterPosition returns null for a row that was never laid out, and
+        // then the read fails with a message naming the position.
         table.measure(0, 0);
         table.layout(0, 0, 1080, 100000);
-        ViewGroup row = (ViewGroup) table.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out at position " + position, holder);
+        ViewGroup row = (ViewGroup) holder.itemView;
         // Each cell must be a direct TextView child of the row, in column order, or the cast
         // fails.
         String[] cells = new String[row.getChildCount()];
@@ -50,6 +54,13 @@
             cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
         }
         return cells;
+    }
+
+    /** The amount a cell shows, which must be plain digits with exactly the given decimals. */
+    private static double amount(String cell, int decimals) {
+        assertTrue("\"" + cell + "\" should show " + decimals + " decimals",
+                cell.matches("\\d+\\.\\d{" + decimals + "}"));
+        return Double.parseDouble(cell);
     }
 
     @Test
@@ -71,6 +82,21 @@
         // same payment and clear the balance.
         assertArrayEquals(new String[]{"1", "7958.26", "833.33", "92041.74"}, row(rows, 0));
         assertArrayEquals(new String[]{"12", "8718.93", "72.66", "0.00"}, row(rows, 11));
+        // Every month shows its number, then principal, interest and balance with two decimals.
+        // Principal and interest make the 8791.59 payment, and the balance falls by the
+        // principal, each within the two cents that rounding the shown values can cost.
+        double balance = 100000;
+        for (int month = 1; month <= 12; month++) {
+            String[] cells = row(rows, month - 1);
+            assertEquals(4, cells.length);
+            assertEquals(String.valueOf(month), cells[0]);
+            double principal = amount(cells[1], 2);
+            double interest = amount(cells[2], 2);
+            double left = amount(cells[3], 2);
+            assertEquals(8791.59, principal + interest, 0.02);
+            assertEquals(balance - principal, left, 0.02);
+            balance = left;
+        }
     }
 
     @Test
@@ -84,6 +110,32 @@
         // 11044.86, earning 535.41.
         assertArrayEquals(new String[]{"1", "509.45", "10509.45"}, row(rows, 0));
         assertArrayEquals(new String[]{"2", "535.41", "11044.86"}, row(rows, 1));
+        // Each year shows its number, the interest earned and the year-end balance, both with two
+        // decimals, and the interest is what the balance grew by over the year.
+        double balance = 10000;
+        for (int year = 1; year <= 2; year++) {
+            String[] cells = row(rows, year - 1);
+            assertEquals(3, cells.length);
+            assertEquals(String.valueOf(year), cells[0]);
+            double interest = amount(cells[1], 2);
+            double end = amount(cells[2], 2);
+            assertEquals(balance + interest, end, 0.02);
+            balance = end;
+        }
+    }
+
+    @Test
+    public void compoundInterestCompoundedOnceAYearShowsEachYear() {
+        Intent table = FinanceCalculatorsTest.calculate(Robolectric.setupActivity(CompoundInterestActivity.class),
+                FinanceCalculatorsTest.DEPOSIT, "1000", "10", "1", "3");
+        CITableActivity screen = Robolectric.buildActivity(CITableActivity.class, table).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rec_interest_table);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // With one compounding a year the balance grows by exactly 10% a year: 1100, 1210 and
+        // 1331, so the interest shown is 100, 110 and 121.
+        assertArrayEquals(new String[]{"1", "100.00", "1100.00"}, row(rows, 0));
+        assertArrayEquals(new String[]{"2", "110.00", "1210.00"}, row(rows, 1));
+        assertArrayEquals(new String[]{"3", "121.00", "1331.00"}, row(rows, 2));
     }
 
     @Test
@@ -96,6 +148,8 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Each year the balance grows 10% and then takes the 1000 contribution: 12000, 14200, then
         // 15620 + 1000 = 16620, shown with three decimals.
+        assertArrayEquals(new String[]{"1", "12000.000"}, row(rows, 0));
+        assertArrayEquals(new String[]{"2", "14200.000"}, row(rows, 1));
         assertArrayEquals(new String[]{"3", "16620.000"}, row(rows, 2));
     }
 
